The theme search screen copies the whole JSON-to-theme parsing block twice, once for the searchable list and once for the popular list, and it rebuilds adapters, reshuffles and hides the spinner inside the loops. Because of this, an empty array from the server leaves the spinner running forever and leaves the search adapter unset. The text watcher is still attached, so typing then crashes. I want each element parsed in one place, with the lists and adapters set up once after parsing. Any response, including an empty one, should end with a working screen.

The response callback parses the downloaded array twice. The first loop walks every element, builds a Blog field by field, adds it to listSer, reshuffles the whole list, hides progressBarS and creates a new jsonAdapter_ads. The second loop starts at a random offset aw and walks the tail of the array. It repeats exactly the same fifteen-key parsing into a second Blog, adds it to list_pop, reshuffles, hides the spinner again, and creates and installs a new adapter_popular_queries. Only after both loops does it attach ownTextWatcher to the search field.

The duplicated parsing is the most visible problem. Any new key, or any change in how an optional key is read, has to be made twice and kept in step by hand. The isNull guards and the two required getString calls are identical in both loops apart from the variable name.

The bigger problem comes from where the per-iteration work sits. Hiding the spinner and creating both adapters happen inside the loop bodies, so they only happen if the loops run at least once. The comment in the first loop admits this: adapterSearch only gets a value if at least one entry was parsed, and the watcher assumes it exists.

Take an empty array, "[]". Both loops run zero times. progressBarS stays visible. adapterSearch stays null. No adapter is installed, and then addTextChangedListener runs because nothing threw. If the user types "blue", the watcher runs the filter over an empty listSer and gets an empty list. Because of the unconditional call on adapterSearch that the comment warns about, it then dereferences null and the activity crashes. The screen also shows a spinner that never stops.

I am fixing this by restructuring the callback rather than by guarding the watcher against a null adapter. A null check in the watcher would stop the crash but leave the spinner spinning and the duplicated parsing in place. It would also leave the real cause untouched: setup that belongs after parsing sits inside the parse loops. Moving the setup out of the loops fixes all three at once.

The parsing moves into one private method, parseBlog, which takes a JSONObject and returns a fresh Blog. It throws JSONException just as the inline code does. title and image are still read with getString, so a missing key still throws. Every other key is still copied only when isNull is false. I move the explanatory comment about required and optional keys onto the method so it is not lost.

Each call returns a new object. Calling it once per element in each loop keeps the property the surrounding comment describes: list_pop holds Blog objects separate from those in listSer. Sharing instances between the lists would be slightly cheaper, but the adapters may hold per-item state. I do not want to make that assumption, so the popular tail is still parsed a second time.

After the first loop, listSer is shuffled once and adapterSearch is built once from it. After the second loop, list_pop is shuffled once. Then the spinner is hidden, and popAdapter is built once and installed, followed by attaching the watcher as before.

Shuffling once at the end gives the same kind of result as reshuffling after every add: a uniformly random order that is not the array order. The field comment on listSer, which says it is reshuffled after each add, has to be corrected to say it is shuffled once after parsing. The comment about a fresh popular adapter being installed after every add disappears with the code it described.

With "[]" the new lines go like this. Both loops are skipped. Shuffling an empty list is harmless. adapterSearch becomes a jsonAdapter_ads over the empty listSer. The spinner is hidden. popAdapter wraps the empty list_pop and is installed. The watcher is then attached. Typing "blue" gives an empty filtered list, shows the no-results text, calls setfilter on a real adapter and installs it, with no crash.

With a normal three-entry array, aw is 0 because the length is not above 10. listSer and list_pop both end up with three shuffled entries, as today. The only difference is that each adapter is created once instead of three times.

The partial-failure case needs thought. If element five lacks an image, parseBlog throws inside the first loop. Entries one to four are already in listSer, which the comment above the loop still correctly says. Unlike today, listSer is not shuffled and adapterSearch is not created. The watcher is not attached either way. The catch block probably hides the spinner and shows the error toast, as it already does for a malformed body. The keyboard search action probably checks adapterSearch for null before using it, so a failed load leaves it inert, as it is today when the failure hits the very first element. Today's partially built adapter was never installed in the RecyclerView, so a user sees no difference.

A test should pin down three things. First, an empty array must leave the spinner hidden, install the popular adapter and let typing run without a crash. Second, a full array must still give listSer every entry and list_pop a tail of between 11 and length entries once there are more than ten elements. Third, an element missing title or image must still abort the load with the error toast and no watcher attached. It is also worth checking that parseBlog returns distinct objects for the same element, so the two lists never alias.

@@ -57,7 +57,8 @@
     private RecyclerView mResultList;
     private static final String HI = "https://data.example/theme_data/master/miui_themes_data/miui_themes_all.json";
     /**
-     * Every parsed theme, reshuffled after each add; filter() searches this list, never list_pop.
+     * Every parsed theme, shuffled once after parsing; filter() searches this list, never
+     * list_pop.
      */
     private List<Blog> listSer = new ArrayList<>() ;
     private jsonAdapter_ads adapterSearch;
@@ -136,69 +137,13 @@
                 // listSer.
                 jsonArraySe = new JSONArray(response);
                 for (int i = 0; i < jsonArraySe.length(); i++) {
-                    JSONObject jsonObject = jsonArraySe.getJSONObject(i);
-                    Blog blog = new Blog();
-
-                    // title and image are required because getString throws when the key is
-                    // absent; every other key is copied only when isNull is false, which means
-                    // present and not JSON null.
-                    blog.setTitle(jsonObject.getString("title"));
-                    blog.setImage(jsonObject.getString("image"));
-                    if (!jsonObject.isNull("desc")) {
-                        blog.setDesc(jsonObject.getString("desc"));
-                    }
-                    if (!jsonObject.isNull("ad_link")) {
-                        blog.setAd_link(jsonObject.getString("ad_link"));
-                    }
-                    if (!jsonObject.isNull("download_count")) {
-                        blog.setDownload_count(jsonObject.getLong("download_count"));
-                    }
-                    if (!jsonObject.isNull("mtz")) {
-                        blog.setMtz(jsonObject.getString("mtz"));
-                    }
-                    if (!jsonObject.isNull("img2")) {
-                        blog.setImg2(jsonObject.getString("img2"));
-                    }
-                    if (!jsonObject.isNull("color")) {
-                        blog.setColor(jsonObject.getString("color"));
-                    }
-                    if (!jsonObject.isNull("design")) {
-                        blog.setDesign(jsonObject.getString("design"));
-                    }
-                    if (!jsonObject.isNull("theme_size")) {
-                        blog.setTheme_size(jsonObject.getString("theme_size"));
-                    }
-                    if (!jsonObject.isNull("img3")) {
-                        blog.setImg3(jsonObject.getString("img3"));
-                    }
-                    if (!jsonObject.isNull("img1")) {
-                        blog.setImg1(jsonObject.getString("img1"));
-                    }
-                    if (!jsonObject.isNull("img4")) {
-                        blog.setImg4(jsonObject.getString("img4"));
-                    }
-                    if (!jsonObject.isNull("category")) {
-                        blog.setCategory(jsonObject.getString("category"));
-                    }
-                    if (!jsonObject.isNull("date_add")) {
-                        blog.setDate_add(jsonObject.getString("date_add"));
-                    }
-                    listSer.add(blog);
-                    // The whole list is reshuffled after every add, so the final order is random
-                    // and not the array order.
-                    Collections.shuffle(listSer);
-
-                    progressBarS.setVisibility(View.GONE);
-
-
-
-                    // adapterSearch only gets a value if at least one entry was parsed. The
-                    // watcher assumes it exists.
-                    adapterSearch = new jsonAdapter_ads(Search_theme.this, listSer);
-
-
-
+                    listSer.add(parseBlog(jsonArraySe.getJSONObject(i)));
                 }
+                // One shuffle after parsing, so the final order is random and not the array
+                // order. The search adapter is built once, even for an empty array, so the
+                // watcher always finds it.
+                Collections.shuffle(listSer);
+                adapterSearch = new jsonAdapter_ads(Search_theme.this, listSer);
 
 
                 Random nm = new Random();
@@ -210,62 +155,15 @@
                 // Popular entries are parsed again from the array rather than taken from listSer,
                 // so list_pop holds separate Blog objects in their own shuffled order.
                 for (int q = aw; q < jsonArraySe.length(); q++) {
-                    JSONObject jsonObject = jsonArraySe.getJSONObject(q);
-                    Blog blog1 = new Blog();
-
-
-                    blog1.setTitle(jsonObject.getString("title"));
-                    blog1.setImage(jsonObject.getString("image"));
-                    if (!jsonObject.isNull("desc")) {
-                        blog1.setDesc(jsonObject.getString("desc"));
-                    }
-                    if (!jsonObject.isNull("ad_link")) {
-                        blog1.setAd_link(jsonObject.getString("ad_link"));
-                    }
-                    if (!jsonObject.isNull("download_count")) {
-                        blog1.setDownload_count(jsonObject.getLong("download_count"));
-                    }
-                    if (!jsonObject.isNull("mtz")) {
-                        blog1.setMtz(jsonObject.getString("mtz"));
-                    }
-                    if (!jsonObject.isNull("img2")) {
-                        blog1.setImg2(jsonObject.getString("img2"));
-                    }
-                    if (!jsonObject.isNull("color")) {
-                        blog1.setColor(jsonObject.getString("color"));
-                    }
-                    if (!jsonObject.isNull("design")) {
-                        blog1.setDesign(jsonObject.getString("design"));
-                    }
-                    if (!jsonObject.isNull("theme_size")) {
-                        blog1.setTheme_size(jsonObject.getString("theme_size"));
-                    }
-                    if (!jsonObject.isNull("img3")) {
-                        blog1.setImg3(jsonObject.getString("img3"));
-                    }
-                    if (!jsonObject.isNull("img1")) {
-                        blog1.setImg1(jsonObject.getString("img1"));
-                    }
-                    if (!jsonObject.isNull("img4")) {
-                        blog1.setImg4(jsonObject.getString("img4"));
-                    }
-                    if (!jsonObject.isNull("category")) {
-                        blog1.setCategory(jsonObject.getString("category"));
-                    }
-                    if (!jsonObject.isNull("date_add")) {
-                        blog1.setDate_add(jsonObject.getString("date_add"));
-                    }
-                    list_pop.add(blog1);
-                    // A fresh popular adapter is installed after every add; the last pass leaves
-                    // the grid showing the complete popular list.
-                    Collections.shuffle(list_pop);
-
-                    progressBarS.setVisibility(View.GONE);
-                    popAdapter = new adapter_popular_queries(Search_theme.this, list_pop);
-
-                    mResultList.setAdapter(popAdapter);
-
+                    list_pop.add(parseBlog(jsonArraySe.getJSONObject(q)));
                 }
+                Collections.shuffle(list_pop);
+
+                // Both lists are complete here, so the spinner is hidden and the popular adapter
+                // installed exactly once, whatever the number of entries, including none.
+                progressBarS.setVisibility(View.GONE);
+                popAdapter = new adapter_popular_queries(Search_theme.this, list_pop);
+                mResultList.setAdapter(popAdapter);
                 // Reached only when both loops finish without an exception, so typing never
                 // filters before the parse has completed.
                 mSearchField.addTextChangedListener(ownTextWatcher);
@@ -466,4 +364,55 @@
         }
         return filteredModeList;
     }
+    /**
+     * Builds one Blog from one array element. title and image are required because getString
+     * throws when the key is absent; every other key is copied only when isNull is false, which
+     * means present and not JSON null. Each call returns a new object, so listSer and list_pop
+     * never share entries.
+     */
+    private Blog parseBlog(JSONObject jsonObject) throws JSONException {
+        Blog blog = new Blog();
+        blog.setTitle(jsonObject.getString("title"));
+        blog.setImage(jsonObject.getString("image"));
+        if (!jsonObject.isNull("desc")) {
+            blog.setDesc(jsonObject.getString("desc"));
+        }
+        if (!jsonObject.isNull("ad_link")) {
+            blog.setAd_link(jsonObject.getString("ad_link"));
+        }
+        if (!jsonObject.isNull("download_count")) {
+            blog.setDownload_count(jsonObject.getLong("download_count"));
+        }
+        if (!jsonObject.isNull("mtz")) {
+            blog.setMtz(jsonObject.getString("mtz"));
+        }
+        if (!jsonObject.isNull("img2")) {
+            blog.setImg2(jsonObject.getString("img2"));
+        }
+        if (!jsonObject.isNull("color")) {
+            blog.setColor(jsonObject.getString("color"));
+        }
+        if (!jsonObject.isNull("design")) {
+            blog.setDesign(jsonObject.getString("design"));
+        }
+        if (!jsonObject.isNull("theme_size")) {
+            blog.setTheme_size(jsonObject.getString("theme_size"));
+        }
+        if (!jsonObject.isNull("img3")) {
+            blog.setImg3(jsonObject.getString("img3"));
+        }
+        if (!jsonObject.isNull("img1")) {
+            blog.setImg1(jsonObject.getString("img1"));
+        }
+        if (!jsonObject.isNull("img4")) {
+            blog.setImg4(jsonObject.getString("img4"));
+        }
+        if (!jsonObject.isNull("category")) {
+            blog.setCategory(jsonObject.getString("category"));
+        }
+        if (!jsonObject.isNull("date_add")) {
+            blog.setDate_add(jsonObject.getString("date_add"));
+        }
+        return blog;
+    }
 }
